The top-up status response only partly exposes what the server sends. The type, read flag, creation time and balance amount are parsed by Gson but can only be seen through toString or equals, so screens cannot show them. Every caller also decides success or failure by comparing the raw status text with "succeed" or "failed" on its own, which spreads those strings across the app. The response should expose every parsed field read-only and answer "did this succeed, fail, or reach either final state" itself, matching exactly what callers check today.

The class is a Gson-mapped response with ten private fields, each bound with a SerializedName key. Nothing assigns them apart from Gson, and the header comment states the gap plainly: only six fields have getters. type, read, createdAt and balanceAmount are read from the JSON, take part in equals and hashCode, and appear in toString, but no code outside the class can read them. That is awkward for a response object whose only job is to carry server data to the screens.

The status field has a second weakness. The class hands out the raw string and leaves its meaning to every caller. The payment result handler compares getStatus() with "succeed" using Intrinsics.areEqual. The wallet view model compares topUpResponse.status with "failed" and "succeed" in a when block. The wire values are spelled "succeed", not "succeeded", which makes them easy to mistype, and each new caller has to repeat them. The knowledge of what the server's status words mean belongs next to the SerializedName("status") mapping, not in each screen.

I want to keep this additive. The existing getters, the field declarations, equals, hashCode and the toString output all stay as they are. Callers that compare strings today keep compiling and keep getting the same values. I will not rename or retype status into an enum. That would change what getStatus() returns, break the Kotlin when block and the Java comparison, and push Gson towards a custom adapter. An enum would also need a fallback for unknown values the server may send. Keeping status a String and adding boolean helpers on top avoids all of that.

For the missing fields I add plain getters in the style of the existing ones: public final, no logic. getType() and getCreatedAt() return the strings as parsed, which may be null when the key is absent. This matches what the field comment already says about Gson defaults. isRead() returns the boolean, false when absent. I name it with the is prefix because Kotlin then exposes it as an isRead property, which reads naturally next to status. getBalanceAmount() returns the float, 0.0f when absent. Its comment points out that it is a plain number and so cannot be null. I place getCreatedAt next to getUpdatedAt so the two timestamps sit together. I do not try to parse the timestamps into dates. Nothing in the class says what format the server uses, and guessing would turn a pass-through into a place that can throw.

For status I add two public constants holding the exact wire values "succeed" and "failed". I then add isSucceeded(), isFailed() and isSettled(), the last being true when either of the first two is true. They use Intrinsics.areEqual(status, constant), which is the comparison the file already uses in equals. It is null-safe, so a missing status gives false rather than an exception. The match stays case-sensitive and exact because that is how both callers behave now. Loosening it to ignore case would quietly make the helpers disagree with the existing string checks, and that is the kind of drift the helpers are meant to prevent. isSettled gives callers a single question for "stop waiting", without claiming anything about which other status values the server may send in the meantime.

The constants deserve a check against Gson. They are static final fields in a Gson-mapped class, and default Gson skips static fields, so they will not be serialised or read. If the app builds its Gson with a custom excludeFieldsWithModifiers set that leaves out STATIC, that would change. This probably is not the case, but the Gson setup still has to be checked. The constants carry no SerializedName annotation. They are also static, so equals, hashCode and toString, which list instance fields explicitly, are unaffected.

Two comments need mending because the change makes them false. The header says only six fields have getters and that four values can be seen only through the value methods. It should now say every field has a read-only getter and mention the status helpers. The comment in toString says it lists all ten fields "including the ones without getters". That phrase is no longer true, so it becomes a plain statement that all ten fields are listed. The comment on the trailing field declarations remains true and stays.

Here are some example inputs. Take the JSON {"id":"t1","status":"succeed","balanceAmount":12.5}. Today getStatus() returns "succeed", the balance amount is reachable only by reading toString, and a caller must write its own comparison. With the new lines getStatus() still returns "succeed", isSucceeded() and isSettled() return true, isFailed() returns false, and getBalanceAmount() returns 12.5f. getType() and getCreatedAt() return null and isRead() returns false, since those keys are absent.

Now take {"status":"SUCCEED"}. The existing caller comparison with "succeed" fails, and isSucceeded() also returns false, so the two agree. When status is missing entirely, getStatus() returns null, all three helpers return false, and no exception is thrown. That matches Intrinsics.areEqual(null, "succeed") in the Java caller and the Kotlin == comparison in the view model.

A caller would notice only new members: four getters, three helpers and two constants. Existing member names, return types and results stay the same. I do not switch the existing callers to the helpers here. That belongs in those files, and the helpers are defined so that such a switch would not change behaviour.

A test should deserialise a few JSON samples with Gson and pin each new getter to its parsed value and to its default when the key is absent: null for the strings, false for read, 0.0f for balanceAmount. It should check isSucceeded, isFailed and isSettled for "succeed", "failed", an unrelated value, a differently cased value and a missing status. It should assert that serialising an instance with Gson produces no key for either constant, and that equals and hashCode between two parsed copies behave as before.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped top-up status response with ten fields bound by SerializedName keys. equals and
- * hashCode cover all ten fields in the same order, and toString prints them all. Only six fields
- * have getters, so type, read, createdAt and balanceAmount can be seen only through these value
- * methods.
+ * hashCode cover all ten fields in the same order, and toString prints them all. Every field has
+ * a read-only getter, and the status helpers classify the two final states the server reports so
+ * callers do not have to compare raw status strings themselves.
  */
 package unnamed;
 
@@ -11,8 +11,22 @@
 
 public final class TopUpStatusResponse {
 
+    /** Status value the server sends once a top-up has gone through. */
+    public static final String STATUS_SUCCEEDED = "succeed";
+
+    /** Status value the server sends once a top-up has been rejected. */
+    public static final String STATUS_FAILED = "failed";
+
     public final double getAmount() {
         return amount;
+    }
+
+    /**
+     * Balance amount reported with this top-up, or 0.0 when the key is absent. This is a plain
+     * number and is never null.
+     */
+    public final float getBalanceAmount() {
+        return balanceAmount;
     }
 
     public final TopUpBalance getBalance() {
@@ -23,12 +37,49 @@
         return id;
     }
 
+    /**
+     * Top-up type as sent by the server, or null when the key is absent.
+     */
+    public final String getType() {
+        return type;
+    }
+
     public final MetaData getMetaData() {
         return metaData;
     }
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server marked this top-up as read; false when the key is absent.
+     */
+    public final boolean isRead() {
+        return read;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_SUCCEEDED. The match is case-sensitive, and a
+     * missing status gives false.
+     */
+    public final boolean isSucceeded() {
+        return Intrinsics.areEqual(status, STATUS_SUCCEEDED);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_FAILED. The match is case-sensitive, and a
+     * missing status gives false.
+     */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(status, STATUS_FAILED);
+    }
+
+    /**
+     * True when the top-up has reached either final state, succeeded or failed.
+     */
+    public final boolean isSettled() {
+        return isSucceeded() || isFailed();
     }
 
     /**
@@ -52,6 +103,13 @@
 
     public final String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Creation time exactly as sent by the server, or null when the key is absent.
+     */
+    public final String getCreatedAt() {
+        return createdAt;
     }
 
     @Override
@@ -92,7 +150,7 @@
 
     @Override
     public final String toString() {
-        // Lists all ten fields, including the ones without getters.
+        // Lists all ten fields in declaration-independent, fixed order.
         return "TopUpStatusResponse(id=" + id + ", amount=" + amount + ", type=" + type + ", status=" + status + ", read=" + read + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", balanceAmount=" + balanceAmount + ", metaData=" + metaData + ", balance=" + balance + ")";
     }
 
